The star rating on a training record comes through as raw text, so every screen that wants to draw stars has to parse it and cope with null, blank or non-numeric values itself. The record should offer a safe whole-number star count.

The record keeps every value exactly as the server sends it, as a String, and the comments above the fields say outright that nothing converts or range-checks them. For most fields that is fine, because the list item simply hands each one to a text view. The star value is different. A rating is usually shown as a row of stars or a rating bar, and that needs a number. Today any such caller has to call Integer.parseInt or Double.parseDouble on getStar() and guard against null, "" and junk text. Forgetting that guard turns one odd record into a crash in the list.

I want one accessor, getStarCount(), that turns star into an int the same way everywhere. I keep the String field and the getStar/setStar pair as they are, because the JSON mapping and existing callers probably rely on that exact shape. Changing the field's type would break the stored and wire format. I parse with Double.parseDouble so that a value like "4.5" is accepted rather than rejected. Casting to int rounds it down to 4. I only clamp negative results to 0. I don't impose an upper bound, because nothing in this class says what the maximum rating is.

The edge cases work out like this. A null star returns 0 before any parsing. A blank or non-numeric string throws NumberFormatException, which is caught, and the method returns 0. The text "NaN" parses, and the cast gives 0. Whitespace around the number is trimmed. So star "4" gives 4, "4.5" gives 4, " 3 " gives 3, "-2" gives 0, and "" or "abc" gives 0. At present, the last two would throw in any caller that parses without a guard. A test should pin down each of these values, and also check that getStar() still returns the raw text unchanged.

Two comments become false once the class parses something. The file header says there is no parsing, and the field comment says nothing converts any field. I reword both so they say star is the one value with a numeric reading. Callers that treat projectRate or courseLong as numbers must still parse those themselves.

@@ -1,6 +1,6 @@
 /*
  * Holds one training record as twelve public String fields with plain getters and setters and no
- * parsing, defaults or checks.
+ * defaults or checks. The only parsing is the numeric star count offered by getStarCount.
  */
 package com.lanrelio.yly.repository.network.entity;
 
@@ -11,9 +11,9 @@
 public class TrainRecordEntity {
 
     /**
-     * Every field, including star, projectRate and courseLong, is a String that nothing converts
-     * or range-checks. Callers that treat these as numbers must parse them and handle null or
-     * non-numeric text.
+     * Every field, including star, projectRate and courseLong, is stored as a String exactly as
+     * received. Only star has a numeric reading, through getStarCount. Callers that treat
+     * projectRate or courseLong as numbers must parse them and handle null or non-numeric text.
      */
     public String kfjg;
     /**
@@ -88,6 +88,22 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a whole number of stars. Fractional text such as "4.5" is rounded down,
+     * negative values become 0, and null, blank or non-numeric text gives 0.
+     */
+    public int getStarCount() {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            int count = (int) Double.parseDouble(star.trim());
+            return Math.max(0, count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
